When the suspended jobs list fails to load and nothing has been loaded yet, the screen is left as an empty list. The only hint is a snackbar that soon disappears, and pull-to-refresh is the only way to try again. There is also a related problem: if a later page comes back empty, the rows already loaded are hidden behind the no-data text. I want an empty list after a failed load to show a short message that reloads from page one when tapped. The no-data text should appear only when there really are no rows.

Today every response from the bookingsList request goes to one observer in GetSuspendidJob. The success branch converts the body into a list of WorkHistory items and decides what is visible based only on that page. If the page is null or empty, it hides recyclerView and shows noText_tv. Otherwise it shows the list and appends the rows to mList. The connection_error and default branches only reset requestUnderWay, undo the Page increment for scroll loads, and hide the spinners. Connection errors also get a snackbar. Neither failure branch touches the visibility of the list or of the no-data view.

That leaves two gaps. The first is that a failed first load leaves the screen looking like an empty, idle list. recyclerView keeps whatever visibility it had, which is visible after the first start. noText_tv keeps whatever the layout gives it. The snackbar is the only sign of the error, and once it is gone the user has no prompt to retry. The second gap is in the success branch. It judges emptiness by the current page and not by the whole list. If a later page comes back empty, recyclerView is set to GONE even though mList still holds the rows from earlier pages. This could happen if bookings left status 8 between two requests while Page was still within total_pages.

I want one rule for the empty area: it reflects mList, not the last page. On top of that, I want a failure state that only exists while mList is empty. In that state noText_tv carries a failure message and a tap on it reloads page one. When rows are already on screen, a failed refresh or a failed scroll load leaves them alone and keeps the current snackbar behaviour.

To keep the success branch simple, I move the visibility logic into a helper, showListOrNoData. The success branch then only appends the page when it is non-null, notifies the adapter, and calls the helper. The helper shows recyclerView when mList has rows and noText_tv otherwise. On a first-page success mList has already been cleared, so an empty first page still shows the no-data view as before. On a later page, the existing rows stay visible whatever that page contains.

Because the failure state writes a message into noText_tv, the layout's own no-data text has to come back on the next success. Otherwise a stale "tap to retry" would sit in a view that now means "no jobs". I capture the text the layout gave the view in initData, right after initAdapter, and store it in noDataText. showListOrNoData puts that text back every time it runs. Capturing it at runtime means I do not need to know or duplicate the string resource the layout uses. initData runs from inits before the first GetSuspendidJob call, so noDataText is set before any response can arrive.

The second helper, showLoadFailure, returns straight away when mList has rows. Otherwise it sets the failure message, hides recyclerView, shows noText_tv, and arms a retryOnTap flag. I call it from the connection_error branch, after the existing snackbar, and from the default branch. The snackbar text stays exactly as it is. The default branch used to show nothing at all, so I update its comment: it still shows no snackbar, but an empty list now gets the failure text.

The two failure messages live in constants next to the fields, as plain string literals. That matches how the file already hard-codes the snackbar text instead of using resources. The connection one repeats the snackbar's wording and adds a line asking the user to tap to retry. The other says the jobs could not be loaded and also asks for a tap.

The tap handling goes into setEvents, which is empty today and is the natural home for view listeners. The listener only acts while retryOnTap is true. It clears the flag before calling GetSuspendidJob(true, false), so a quick double tap does not start two loads. When the flag is false, the plain no-data view ignores taps. Tapping "no jobs" should not look like a retry control. Pull-to-refresh and push broadcasts already cover reloading in that case.

I considered a snackbar with a retry action instead. But makeSnackbar takes only a message, and this class calls it only once, in the connection_error branch. Adding an action would mean reaching into the base class. A snackbar is also transient, which is the very problem here. Using noText_tv puts the prompt where the list would be and needs no new layout work.

Now the edge cases. Scroll loads cannot fail while mList is empty, because an empty list cannot be scrolled, so the showBottomLoader path never reaches the failure view. A failed pull-to-refresh on a populated list keeps the rows and only shows the snackbar, as today. If the first load fails and a push broadcast later triggers a successful reload, showListOrNoData clears the flag and restores the text. Whether pull-to-refresh still works while recyclerView is GONE depends on how the layout nests noText_tv inside swipeRefreshLayout. That is probably fine either way, because the tap now offers its own path back.

Here is a concrete example. The first load hits a connection error. Under the present lines, the snackbar says "Please check your internet connection." while recyclerView stays visible and empty. Under the new lines, the same snackbar appears, recyclerView is GONE, and noText_tv is VISIBLE with the connection message plus the tap-to-retry line. One tap clears retryOnTap and requests page 1. If that succeeds with rows, the list shows and noText_tv is hidden with its original text restored.

A second example. Ten rows from page 1 are on screen, total_pages is 2, and page 2 comes back with an empty body. Today the success branch hides recyclerView and shows the no-data text, so all ten rows vanish. With the change, nothing is appended, the adapter is notified, and showListOrNoData sees ten rows in mList, so the list stays visible.

Nothing outside this fragment changes. WorkHistoryFragment still builds it with the no-argument constructor. The request parameters, the paging counters and the adapter contract stay the same, and onItemClick is untouched. The header comment gains a sentence about the failure view and the tap to retry. The comment above the old visibility check is replaced by one describing the new rule.

A test should pin down four things. A connection error on the first load shows noText_tv with the connection message and hides recyclerView. A tap in that state issues exactly one page-one request, and a second tap before the response issues none. A later empty success afterwards restores the captured no-data text. And a failure or an empty later page while mList has rows leaves recyclerView visible and noText_tv hidden.

@@ -4,7 +4,9 @@
  * every non-null push broadcast from AppStore. Scrolling to the end of the list asks for the next
  * page, and that page is appended. Page, totalNoOfPages and requestUnderWay are shared between the
  * scroll listener and the response observer. mList is shared with the adapter, which is notified
- * after each successful load.
+ * after each successful load. The no-data text stands in for the list only while mList is empty;
+ * when a load fails with nothing loaded, it shows a failure message and a tap on it reloads page
+ * one.
  */
 package com.obrevan.android.fragments;
 
@@ -68,6 +70,20 @@
      */
     private Boolean requestUnderWay = false;
 
+    private static final String CONNECTION_FAILURE_TEXT = "Please check your internet connection.\nTap to retry.";
+    private static final String LOAD_FAILURE_TEXT = "The jobs could not be loaded.\nTap to retry.";
+
+    /**
+     * Text the layout gives the no-data view; it is put back whenever a load succeeds so that an
+     * earlier failure message does not linger.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data view shows a failure message; only then does tapping it reload page
+     * one.
+     */
+    private boolean retryOnTap = false;
+
     @Override
     protected void getTitleBar(TitleBar titleBar) {
         titleBar.setTitle(getString(R.string.title_workhistory_fragment)).enableMenu();
@@ -104,6 +120,14 @@
 
     @Override
     public void setEvents() {
+        // Tapping the message shown after a failed load asks for page one again; the plain no-data
+        // text ignores taps. The flag is cleared first so a double tap starts only one load.
+        noText_tv.setOnClickListener(v -> {
+            if (retryOnTap) {
+                retryOnTap = false;
+                GetSuspendidJob(true, false);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -116,6 +140,7 @@
     private void initData() {
 
         initAdapter();
+        noDataText = noText_tv.getText();
 
         // The refresh spinner is hidden right after the request starts, and the success and error
         // branches hide it again.
@@ -189,17 +214,13 @@
                             if (isFirst) {
                                 mList.clear();
                             }
-                            // A null or empty page shows the no-data text in place of the list.
-                            if (list == null || list.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                noText_tv.setVisibility(View.VISIBLE);
-
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noText_tv.setVisibility(View.GONE);
+                            if (list != null) {
                                 mList.addAll(list);
                             }
                             suspendedJobsAdapter.notifyDataSetChanged();
+                            // The no-data text stands in for the list only when no page has
+                            // produced a row, so an empty later page keeps the rows already shown.
+                            showListOrNoData();
 
                             break;
                         // This branch resets requestUnderWay, so scroll paging can start again
@@ -213,19 +234,52 @@
                             swipeRefreshLayout.setRefreshing(false);
                             hideLoader();
                             makeSnackbar("Please check your internet connection.");
+                            showLoadFailure(CONNECTION_FAILURE_TEXT);
                             break;
                         // Any other status clears the loaders and the in-flight flag but shows no
-                        // message.
+                        // snackbar; an empty list gets the failure text in its place.
                         default:
                             requestUnderWay = false;
                             if (showBottomLoader) Page--;
                             loadMoreProgress.setVisibility(View.GONE);
                             hideLoader();
                             swipeRefreshLayout.setRefreshing(false);
+                            showLoadFailure(LOAD_FAILURE_TEXT);
                             break;
                     }
                 });
 
+    }
+
+    /**
+     * Shows the list when it holds rows and the no-data text otherwise, and puts back the layout's
+     * own text in case a failure message was showing.
+     */
+    private void showListOrNoData() {
+        retryOnTap = false;
+        noText_tv.setText(noDataText);
+        if (mList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noText_tv.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noText_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed load, shows the message in place of an empty list and lets a tap reload page
+     * one. Rows that are already on screen stay as they are, so a failed refresh or scroll load
+     * never hides them.
+     */
+    private void showLoadFailure(String message) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        retryOnTap = true;
+        noText_tv.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        noText_tv.setVisibility(View.VISIBLE);
     }
 
     /**
